The failure tests change http.proxyPort and start a local non-JSON server, but do not reliably undo either. Restoring a port that was never set throws instead of restoring. The port-1 step in the location test is not restored when its wait fails. The local server never closes, and one dropped connection silences it. A later step can then fail for the wrong reason and still pass. Each step should leave the proxy setting as it found it and stop its server. The non-JSON steps should prove the page was actually served, and a normal fetch should work again afterwards.

The failure tests force trouble through a JVM-wide system property. Setting http.proxyPort to "1" makes plain HTTP connections fail. serveNonJson points the same property at a loopback ServerSocket that answers every request with a 200 and the eleven-byte body "Unavailable". Both tricks change global state, so undoing them matters as much as setting them.

In failedRequestsAreAnnouncedAsFailures the port-1 step reads the old value with System.getProperty and puts it back in a finally block with System.setProperty. When the property had no value, getProperty returns null. System.setProperty does not accept a null value and throws NullPointerException. That exception comes out of the finally block and replaces whatever the try block produced, including a failed awaitBroadcast. So if http.proxyPort is unset when the test starts, the test dies with an unrelated exception and leaves "1" in place. The fix is to clear the property with System.clearProperty when the saved value is null, and set it back otherwise. I put this in one small helper, restoreProxyPort, because three places need it.

aFailedOrMalformedLocationLookupEndsTheWait has no guard at all. It sets "1", runs the reverse-geocoding lookup and calls awaitLocationFailed. If that wait or its assertFalse fails, the port stays at "1" for the rest of the test. tearDown calls TestEnv.server(), and the class comment says that restores the server, so the damage probably does not reach the next test. Inside the test, though, the setting is never undone on purpose. It is only overwritten by the next serveNonJson call. I wrap the port-1 step in the same save, try and finally pattern so it undoes itself like its counterpart.

serveNonJson has two problems of its own. First, it never closes anything. The ServerSocket stays bound and the daemon thread stays blocked in accept for the rest of the JVM. The location test calls it a second time and leaves a second listener behind. The comment "An accept or stream error ends the thread" is accurate but misleading: nothing ever closes the socket, so accept never fails, and the thread only ends when the JVM exits.

Second, the catch wraps the whole try-with-resources for each connection, so any IOException on a single exchange returns from the loop. Suppose a client drops its connection before the reply is written. The write fails and the thread exits. The ServerSocket is still open and listening with a backlog of 50, so the next client's connection is queued by the system and never answered. That client hangs until its own timeout and then reports a failure. The step still sees weather_city_fail_action or weather_fail_action, but for a timeout rather than for non-JSON.

That points to a third weakness. The non-JSON checks can pass for the wrong reason. Both the port-1 step and the non-JSON step end in the same broadcast. If the page server is unreachable, the non-JSON step silently turns into another connection-failure step, and the parsing path is never exercised. Nothing in the current assertions tells the two apart.

I considered keeping serveNonJson as a void method and having each test save and restore the port around it by hand. That would still leave the socket open and would repeat the same bookkeeping in two tests. Instead serveNonJson returns a small AutoCloseable, NonJsonServer. Its constructor records the previous http.proxyPort before pointing the property at the new port. Its close method restores that previous value through restoreProxyPort and closes the ServerSocket. Closing the socket makes the blocked accept throw, which is now the one way the thread ends. The tests use it in try-with-resources, so the server is closed and the port restored even when an assertion inside fails. The test methods already declare throws Exception, so the IOException from close needs no extra handling.

Inside the thread I split accept from the exchange. An IOException from accept returns, because it means the server was closed. An IOException while reading the request or writing the reply is caught around that one connection, and the loop goes on to the next client. The loop is the same while (true); closing is the only way out. The reply bytes, the Content-Length of 11 and the reading of the request up to its blank line all stay as they are. The ServerSocket is still bound to loopback on port 0, and the thread is still a daemon.

To prove the page was served, NonJsonServer counts the requests it reads in an AtomicInteger, exposed as served(). Timing matters here. If the count went up after the write, the client could read the page, fail, broadcast, and let the test read the counter before the server thread increments it. So the count goes up after the request headers are consumed and before the reply is written. A client holding the page has therefore always been counted. After the Lagos search, the test asserts served() is above zero. In the location test I take the count after the city lookup, assert it is positive, and then assert that the IP lookup raises it further. The IP lookup runs while the same server is still open, because the existing comment "So does the IP lookup" relies on that server answering. This last assertion assumes the IP lookup goes over plain HTTP like the city lookup, which is probably so given that it is meant to fail against the page, but it still has to be checked.

Take the Lagos step as an example. Today, if the first exchange on the page server ends the thread, a later request to that server hangs and then fails, and the step passes anyway. With the change, that same step would pass only if served() read at least 1, meaning the server really read the request and sent the non-JSON page. In the location test, the IP step today passes whether or not it reached the page. With the change, the count must grow past the value left by the city lookup, say from 1 to 2.

The restore also deserves a positive check. The comment in failedRequestsAreAnnouncedAsFailures already says the previous port is put back "so later steps reach the server again", but no later step exists in that test to show it. After the non-JSON block closes, I add a normal fetch for London at 51.5074, -0.1278 under a fresh city id 12 and assert weather_success_action. weatherForCoordinatesIsStoredUnderTheCityAndAnnounced shows that these coordinates succeed against the test server. If the port were left at "1" or at the closed page server's port, this fetch would come back as weather_fail_action. fetch clears the recorded intents first, so the earlier failure broadcasts cannot answer for it.

Some things stay as they are. Every existing assertion remains, including the Chinese action label checked on the first logged event and the events.clear() before the IP lookup. The locale handling and the pending-flag setup in the location test do not move. awaitLocationFailed is untouched.

The class comment describes the three ways failures are forced. I extend it to say that the last two are undone inside the step that uses them: the previous port comes back, or the property is cleared when it had none, and the local server is closed. The comments inside serveNonJson that describe the thread's lifetime change to match its new behaviour. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -4,8 +4,9 @@
  * location lookup and failures. Requests answer through broadcasts, so a step clears the recorded
  * intents before a request and then waits for one of the expected actions. Failures are forced in
  * three ways: a null active network, http.proxyPort set to 1, or a local server that answers with
- * a page that is not JSON. tearDown restores the server, the US locale and the refreshing flag on
- * the shared loader.
+ * a page that is not JSON. The last two are undone inside the step that uses them: the previous
+ * proxy port comes back, or the property is cleared when it had none, and the local server is
+ * closed. tearDown restores the server, the US locale and the refreshing flag on the shared loader.
  */
 package ads.core;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLoaderTest {
@@ -192,50 +194,105 @@
         assertNull(loader.getCurrentWeather(app, 10));
 
         String port = System.getProperty("http.proxyPort");
-        // Port 1 makes the search's connection fail. The finally block puts the previous port back
-        // so later steps reach the server again.
+        // Port 1 makes the search's connection fail. The finally block puts the previous port back,
+        // or clears the property when it had no value, so later steps reach the server again.
         System.setProperty("http.proxyPort", "1");
         try {
             loader.searchCity("Reykjavik", app);
             awaitBroadcast("weather_city_fail_action");
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-
-        shadowOf(app).clearBroadcastIntents();
-        // A 200 reply that is not JSON must also end in weather_city_fail_action.
-        serveNonJson();
-        loader.searchCity("Lagos", app);
-        awaitBroadcast("weather_city_fail_action");
-    }
-
-    /** Points plain HTTP at a server that answers every request with 200 and a page, not JSON. */
-    private static void serveNonJson() throws IOException {
-        // Port 0 lets the system choose a free port, and binding to loopback keeps the server
-        // local.
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            while (true) {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads and discards the request up to its blank line, so the client has
-                    // finished sending before the reply is written.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            restoreProxyPort(port);
+        }
+
+        shadowOf(app).clearBroadcastIntents();
+        // A 200 reply that is not JSON must also end in weather_city_fail_action, and the page must
+        // really have been served, so the failure is not a connection failure in disguise.
+        try (NonJsonServer page = serveNonJson()) {
+            loader.searchCity("Lagos", app);
+            awaitBroadcast("weather_city_fail_action");
+            assertTrue(page.served() > 0);
+        }
+
+        // With the page server closed and the port put back, a weather request reaches the test
+        // server again.
+        assertEquals("weather_success_action", fetch(51.5074, -0.1278, 12, "London").getAction());
+    }
+
+    /**
+     * Points plain HTTP at a server that answers every request with 200 and a page, not JSON.
+     * Closing the returned server stops it and puts http.proxyPort back as it was.
+     */
+    private static NonJsonServer serveNonJson() throws IOException {
+        return new NonJsonServer();
+    }
+
+    /** Puts http.proxyPort back to value, or clears the property when value is null. */
+    private static void restoreProxyPort(String value) {
+        if (value == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", value);
+        }
+    }
+
+    /** The page server started by serveNonJson, stopped by close. */
+    private static final class NonJsonServer implements AutoCloseable {
+        private final ServerSocket server;
+        private final String previousPort;
+        /** Counts the requests read, each one counted before its reply is written. */
+        private final AtomicInteger requests = new AtomicInteger();
+
+        NonJsonServer() throws IOException {
+            // Port 0 lets the system choose a free port, and binding to loopback keeps the server
+            // local.
+            ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            AtomicInteger count = requests;
+            Thread thread = new Thread(() -> {
+                while (true) {
+                    Socket accepted;
+                    try {
+                        accepted = socket.accept();
+                    } catch (IOException e) {
+                        // accept fails once close has closed the server socket, which ends the
+                        // thread.
+                        return;
                     }
-                    // Content-Length 11 matches the 11 bytes of the body, so the client reads
-                    // exactly the body and stops.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nUnavailable".getBytes());
-                } catch (IOException e) {
-                    // An accept or stream error ends the thread.
-                    return;
+                    try (Socket s = accepted) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        // Reads and discards the request up to its blank line, so the client has
+                        // finished sending before the reply is written.
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        }
+                        // Counted before the reply, so a client that has the page has been counted.
+                        count.incrementAndGet();
+                        // Content-Length 11 matches the 11 bytes of the body, so the client reads
+                        // exactly the body and stops.
+                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nUnavailable".getBytes());
+                    } catch (IOException e) {
+                        // A client that drops its connection ends only its own exchange, and the
+                        // server goes on answering the next request.
+                    }
                 }
-            }
-        });
-        // The thread is a daemon, so its endless loop does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
-        // From here on plain HTTP goes to this server until the property is changed again.
-        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+            });
+            // The thread is a daemon, so it cannot keep the JVM alive even if close is never called.
+            thread.setDaemon(true);
+            server = socket;
+            thread.start();
+            // From here on plain HTTP goes to this server until close puts the previous port back.
+            previousPort = System.getProperty("http.proxyPort");
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+
+        /** The number of requests this server has read so far. */
+        int served() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            restoreProxyPort(previousPort);
+            server.close();
+        }
     }
 
     /** The location ends as failed: no longer pending, and the screens hear so. */
@@ -252,28 +309,40 @@
         // Reverse geocoding out of reach.
         Locale.setDefault(Locale.GERMANY);
         AppPreferences.setLocationPending(app, true);
-        // The reverse-geocoding request cannot connect through port 1.
+        String port = System.getProperty("http.proxyPort");
+        // The reverse-geocoding request cannot connect through port 1. The finally block puts the
+        // previous port back, or clears the property when it had no value.
         System.setProperty("http.proxyPort", "1");
-        shadowOf(app).clearBroadcastIntents();
-        WeatherLoader.requestWeatherByLocation(36.8065f, 10.1815f, app);
-        awaitLocationFailed();
+        try {
+            shadowOf(app).clearBroadcastIntents();
+            WeatherLoader.requestWeatherByLocation(36.8065f, 10.1815f, app);
+            awaitLocationFailed();
+        } finally {
+            restoreProxyPort(port);
+        }
 
         // The city lookup answers with a page that is not JSON.
         Locale.setDefault(Locale.US);
         // Pending is set again because the previous failure cleared the state.
         AppPreferences.setLocationPending(app, true);
-        serveNonJson();
-        WeatherLoader.requestWeatherByLocation(51.5074f, -0.1278f, app);
-        awaitLocationFailed();
-
-        // So does the IP lookup: it is logged as a failed IP lookup.
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
-        // Earlier events are cleared, so the IP lookup's entry is the first in the list.
-        events.clear();
-        WeatherLoader.requestWeatherByIp(app);
-        awaitBroadcast("weather_fail_action");
-        // Only the action parameter is checked, against the label the loader logs for this case,
-        // not the event name.
-        assertEquals("ip定位成功失败", events.get(0).second.getString("action"));
+        try (NonJsonServer page = serveNonJson()) {
+            WeatherLoader.requestWeatherByLocation(51.5074f, -0.1278f, app);
+            awaitLocationFailed();
+            // The page was really served, so the failure came from the reply and not the connection.
+            int served = page.served();
+            assertTrue(served > 0);
+
+            // So does the IP lookup, against the same page server: it is logged as a failed IP
+            // lookup.
+            List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
+            // Earlier events are cleared, so the IP lookup's entry is the first in the list.
+            events.clear();
+            WeatherLoader.requestWeatherByIp(app);
+            awaitBroadcast("weather_fail_action");
+            assertTrue(page.served() > served);
+            // Only the action parameter is checked, against the label the loader logs for this
+            // case, not the event name.
+            assertEquals("ip定位成功失败", events.get(0).second.getString("action"));
+        }
     }
 }
